When a device handshake goes wrong, DeviceE2E either says nothing or says too little. If the web socket refuses a handshake message or the first encrypted command, the instance carries on as though it were sent, and the caller waits for a reply that cannot come. An encoding failure on the first command is only printed. When a step does fail, the exception gives a bare code.

initContext and completeContext should throw IllegalStateException whenever something could not be sent. Handshake failure messages should also state the reason: refused message, unreadable certificate or key file, or native failure.

The handshake has three points where bytes leave for the device: the two callbacks, passContext and passHandshake, and the first command at the end of completeContext. All three call mWebSocket.send and drop what it returns. In OkHttp that return value is the only immediate sign of trouble: send gives false when the socket is closing, closed or cancelled, or when its outgoing queue would overflow, and it does not throw for any of these.

The callbacks make this worse by always answering HANDSHAKE_SUCCESS. So the native side is told that the message went out, it probably reports success in turn, and initContext registers the instance in sE2EInstances. Nothing is wrong as far as the caller can tell, yet the device has received nothing and will never answer. The class already has a failure status for this answer, HANDSHAKE_FAILED, so the fix starts with using it.

The two callback bodies are identical, so I move them into one private method that both call. It keeps the present order: decode the bytes as UTF-8, store the pointer, then send. Only the last step differs, because a false from send now returns HANDSHAKE_FAILED. The names and signatures of passContext and passHandshake must stay exactly as they are, since native code calls them and looks them up by name.

Returning the failure status is probably enough for the native call to fail as well, but I do not want the result to depend on that. The library may pass the callback's status through, or it may ignore it. I therefore also record the refusal in a field, mSendRefused. Each step clears it before its native call and reads it straight afterwards, inside the same mSync block, so an old refusal cannot leak into a later step. This assumes the callbacks run during the native call, which is how the stored pointer already seems to be used.

Throwing from the callback would be shorter, but I reject it. An exception left pending when control returns to native code is awkward: the library would have to check for it before almost any further JNI call, and I have no grounds to think it does. A status code is what the callbacks already return, so the native side at least has a place to look at it.

There is one case where the refusal and the native result disagree: the send is refused and initContext still returns HANDSHAKE_SUCCESS. Then a live context exists, but the instance is about to be rejected before it is registered. The comment next to the registration promises that a failed initContext leaves nothing for cleanup to release. To keep that true I release the context at that point, zero the pointer and turn the result into HANDSHAKE_FAILED. When the native call itself reports failure I release nothing, because the library may already have freed its own context and a second release could be harmful.

completeContext needs less. By then the instance has been through initContext and is registered, so cleanup or an explicit release still reaches its context. There I only turn the result into HANDSHAKE_FAILED and throw before the state moves on to STATE_READY.

The first command is the other silent spot. The state is already STATE_READY when it is sent, a refusal is ignored, and an UnsupportedEncodingException is printed and forgotten. I make both throw IllegalStateException, the encoding one with its cause attached. UTF-8 is always present, so that branch is close to theoretical, but if it ever ran, returning normally without having sent the command would be the wrong answer. The state stays STATE_READY after such a throw. The handshake itself did complete, and the context is valid until the caller releases it, so I see no reason to roll it back.

The messages are the second half of the problem. Today both steps report only a number, and a number from a native library tells a reader little. Two causes can be established in Java without guessing: the socket refused the message, or the PEM file cannot be read. A small helper builds the exception and picks the reason. It checks the refusal first, since that is a recorded fact, then the file with File.canRead, and otherwise it says that the native library reported a failure. The opening words and the code stay as they are, so the new text only extends the old one.

I check the file after the failure and not before the native call. A check up front would reject a start on Java's judgement alone, when it is the library that decides what it needs. Looking afterwards only explains a failure that has already happened. The message names the file's role, certificate or key, and not its path, because the path carries the device serial and the role is enough to know what to look for. Both paths are built from the same pieces as before, so the library receives the same strings.

Take serial ABC with no ABC.pem in the files directory, and suppose the native call returns 5. At present the caller gets "Cannot initialize handshake (code 5)." With the change it gets "Cannot initialize handshake (code 5): the certificate file cannot be read." The same code with a readable file ends in "the native library reported a failure." instead, which at least rules the file out.

Now take a socket that is already closing when initContext runs, so that send returns false inside passContext. At present the callback answers HANDSHAKE_SUCCESS, and if the native call then succeeds, initContext returns normally with the instance registered. With the change it throws, and the reason reads "the web socket refused the handshake message". If the refusal comes only at the first command, completeContext throws "Cannot send the first command: the web socket refused it." where today it simply returns.

What callers notice is that both methods can now throw in situations where they used to return. The type is the IllegalStateException that both already throw for a failed step, so a caller that handles that failure handles this one too. It still has to be checked that whoever calls completeContext releases the instance after an exception, especially if it is called from a socket listener, where the exception would otherwise surface inside OkHttp. A true from send still means only that the message is queued, so delivery remains a matter for the socket's own failure callback.

A test needs a fake WebSocket whose send returns a chosen value, and the native calls stubbed or run on a device. It should pin down that a refused send makes initContext throw and leaves the instance unregistered, that the context is released exactly once when the native result was success, and not at all when the native call failed. For completeContext it should cover a refusal during the handshake and one at the first command. It should also check each of the three reasons in the message, and that a socket accepting everything gives the same sequence of sends as today.

@@ -101,6 +101,11 @@
          * encrypt or decrypt.
          */
         private final Object mSync = new Object();
+        /**
+         * Set by the pass callbacks when the web socket did not accept a handshake message. Each
+         * handshake step clears it before its native call and reads it right after, under mSync.
+         */
+        private boolean mSendRefused = false;
 
         public DeviceE2E(Context context, String serial, WebSocket webSocket, DeviceCommands.Request beginCommand) {
             mContext = context;
@@ -111,16 +116,24 @@
 
         @Keep
         private int passContext(long contextPtr, byte[] data) throws UnsupportedEncodingException {
+            return sendHandshake(contextPtr, data);
+        }
+
+        private int passHandshake(long contextPtr, byte[] data) throws UnsupportedEncodingException {
+            return sendHandshake(contextPtr, data);
+        }
+
+        /**
+         * Stores the context pointer and writes the handshake bytes to the socket. A refused send
+         * is reported to the native side and also remembered for the step that is running.
+         */
+        private int sendHandshake(long contextPtr, byte[] data) throws UnsupportedEncodingException {
             String result = new String(data, "UTF-8");
             mContextPtr = contextPtr;
-            mWebSocket.send(result + "\n");
-            return HANDSHAKE_SUCCESS;
-        }
-
-        private int passHandshake(long contextPtr, byte[] data) throws UnsupportedEncodingException {
-            String result = new String(data, "UTF-8");
-            mContextPtr = contextPtr;
-            mWebSocket.send(result + "\n");
+            if (!mWebSocket.send(result + "\n")) {
+                mSendRefused = true;
+                return HANDSHAKE_FAILED;
+            }
             return HANDSHAKE_SUCCESS;
         }
 
@@ -136,15 +149,25 @@
 
         public void initContext() {
             int pass;
-            synchronized (mSync) {
-                // The certificate file is named after the serial and sits in the app's files
-                // directory. For example, serial ABC gives ABC.pem there.
-                pass = initContext(mContext.getFilesDir().getAbsolutePath()
-                        + File.separatorChar + mSerial + ".pem");
+            boolean sendRefused;
+            // The certificate file is named after the serial and sits in the app's files
+            // directory. For example, serial ABC gives ABC.pem there.
+            String certificatePath = mContext.getFilesDir().getAbsolutePath()
+                    + File.separatorChar + mSerial + ".pem";
+            synchronized (mSync) {
+                mSendRefused = false;
+                pass = initContext(certificatePath);
+                sendRefused = mSendRefused;
+                if (sendRefused && pass == HANDSHAKE_SUCCESS) {
+                    // The native side carried on, so its context is live and must be freed here.
+                    release(mContextPtr);
+                    mContextPtr = 0;
+                    pass = HANDSHAKE_FAILED;
+                }
             }
             if (pass != HANDSHAKE_SUCCESS) {
-                throw new IllegalStateException(String.format(Locale.ENGLISH,
-                        "Cannot initialize handshake (code %1$d).", pass));
+                throw handshakeFailure("handshake", pass, sendRefused,
+                        "certificate", certificatePath);
             }
             // Added only after a successful start, so a failed initContext leaves nothing for
             // cleanup to release.
@@ -156,15 +179,22 @@
 
         public void completeContext(byte[] handshake) {
             int pass;
-            synchronized (mSync) {
-                // Uses the pointer stored by the last callback, together with the key file named
-                // after the serial with a .key.pem suffix.
-                pass = completeContext(mContextPtr, handshake, mContext.getFilesDir()
-                        .getAbsolutePath() + File.separatorChar + mSerial + ".key.pem");
+            boolean sendRefused;
+            // The key file is named after the serial with a .key.pem suffix.
+            String keyPath = mContext.getFilesDir().getAbsolutePath()
+                    + File.separatorChar + mSerial + ".key.pem";
+            synchronized (mSync) {
+                mSendRefused = false;
+                // Uses the pointer stored by the last callback.
+                pass = completeContext(mContextPtr, handshake, keyPath);
+                sendRefused = mSendRefused;
+                if (sendRefused && pass == HANDSHAKE_SUCCESS) {
+                    // The instance is registered by now, so release still frees the context.
+                    pass = HANDSHAKE_FAILED;
+                }
             }
             if (pass != HANDSHAKE_SUCCESS) {
-                throw new IllegalStateException(String.format(Locale.ENGLISH,
-                        "Cannot initialize context (code %1$d).", pass));
+                throw handshakeFailure("context", pass, sendRefused, "key", keyPath);
             }
             // State must reach READY before the first command is sent, because the public encrypt
             // throws in any other state.
@@ -172,13 +202,18 @@
                 mState = STATE_READY;
             }
             // Send first command.
+            boolean sent;
             try {
                 // The payload is encoded with the platform default charset and encrypted. The
                 // resulting bytes are then decoded as UTF-8 before the newline is appended.
-                mWebSocket.send(new String(encrypt(mBeginCommand.payload.toString().getBytes()),
-                        "UTF-8") + "\n");
+                sent = mWebSocket.send(new String(
+                        encrypt(mBeginCommand.payload.toString().getBytes()), "UTF-8") + "\n");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot encode the first command.", e);
+            }
+            if (!sent) {
+                throw new IllegalStateException(
+                        "Cannot send the first command: the web socket refused it.");
             }
         }
 
@@ -238,6 +273,24 @@
             return result;
         }
 
+        /**
+         * Builds the exception for a failed handshake step. A refused send is checked first, as it
+         * is a recorded fact. The file is named by its role and not by its path.
+         */
+        private static IllegalStateException handshakeFailure(String step, int code,
+                boolean sendRefused, String fileRole, String filePath) {
+            String reason;
+            if (sendRefused) {
+                reason = "the web socket refused the handshake message";
+            } else if (!new File(filePath).canRead()) {
+                reason = "the " + fileRole + " file cannot be read";
+            } else {
+                reason = "the native library reported a failure";
+            }
+            return new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Cannot initialize %1$s (code %2$d): %3$s.", step, code, reason));
+        }
+
         public int getState() {
             return mState;
         }
